When the contract or remark is switched on but nobody has typed anything, the watermark still gets a row whose content is the prompt telling the user to fill it in. That helps on the live preview, but it is wrong on a finished picture, which then carries an instruction instead of information. The view needs a way to turn these prompts off and on again through `setPromptsShown(Boolean)` on the view model, with the rows following at once. Prompts stay on by default, and rows with typed text must never be affected.

`render` rebuilds `infoList` from the state each time it runs. For the contract and the remark, the only condition for a row is `isSwitchEnabled()`. If the item is enabled and its content is empty, the row is still added and the tip string takes the place of the content. The code comments state this outright for both rows, so it is intended behaviour and not a slip. What is missing is a way for the caller to say that the tip is not wanted at the moment.

The tip has two audiences. While the user is composing the watermark, it shows where the text will go, so it belongs on screen. Once the watermark is part of a picture, nobody can act on it any more and it only looks like unfinished work. Switching the item off would remove the row, but it would also change the user's own setting, which would have to be restored afterwards. I therefore want a separate choice that leaves the switches and the typed text alone.

I keep that choice as a private boolean in the view model, `omitPromptRows`, and expose it through `setPromptsShown`. A field in the ui state would also work, but that state is probably what gets saved as a watermark, and a temporary display choice has no place in a stored format. A parameter on `render` is less attractive, because `render` is an override and `applyItems` calls it too, so applying an edited list would need to know the choice as well. With a property, every later `render` respects the last choice, whoever calls it.

Both rows need the same rule, so I put it in one small extension, `isTextRowVisible`. The item must be switched on, and it must either have content or be allowed to show its prompt. The flag is phrased negatively so that its default, `false`, gives exactly today's result: with `omitPromptRows` false, the second half of the condition is always true and only `isSwitchEnabled()` decides. Nothing changes for a caller that never uses the new method, and the no-argument constructor that `ViewModelProvider` probably relies on stays as it is.

Take an enabled remark with content `""`. Today it always produces a row holding the remark tips string. After `setPromptsShown(false)`, `content.isNotEmpty()` is false and `!omitPromptRows` is false, so there is no row. After `setPromptsShown(true)` the row and its tip are back. An enabled contract with content `"A-17"` produces a row with `"A-17"` in all three situations, because `content.isNotEmpty()` is already true. Content made of a single space counts as text, since the existing fallback is described in terms of empty content, and I do not want two definitions of empty for one row.

Changing the flag alone would leave the old `infoList` in place until the next `render`, so `setPromptsShown` calls `render` straight away with the stored location and weather. This is the same approach the class comment describes for `applyItems`. The flag is read inside the `sourceFlow.update` lambda, which runs again if another writer gets in first, so a retried `render` picks up the new choice. I mark it `@Volatile` because location and weather results may well arrive on another thread.

I limit this to the contract and the remark because their fallback is an instruction to the user. A location status is different: it tells the reader of the picture that a position is missing, and that is real information. The choice also lasts until it is changed, so a view that hides prompts for a capture has to turn them on again afterwards, and the comment on the method says so.

A test should cover an enabled empty contract and an enabled empty remark, each with prompts shown, hidden and shown again, checking `infoList` directly after each call. It should also check that typed text survives hiding, that a switched-off item has no row under either setting, and that a `render` with a new location keeps the prompts hidden.

@@ -5,7 +5,8 @@
  * applyItems writes an edited list back into state and then calls render with the location and
  * weather already stored. render rebuilds infoList, the title and content pairs for the
  * switched-on rows, and saves the location and weather it was given. Both methods change state
- * through sourceFlow.update, so each change is applied to the latest value.
+ * through sourceFlow.update, so each change is applied to the latest value. setPromptsShown
+ * chooses whether a switched-on contract or remark without text still gets a row with its prompt.
  */
 package com.syderia.widget.common.viewmodel
 
@@ -65,6 +66,35 @@
 
 class CommonWatermarkViewmodel2 : LocationWeatherWatermark<CommonModel2>() {
 
+    /**
+     * True while rows that would hold only a prompt are left out of infoList. It is a display
+     * choice of this view model and not part of the ui state. It is volatile because render may
+     * run on another thread than setPromptsShown.
+     */
+    @Volatile
+    private var omitPromptRows = false
+
+    /**
+     * Chooses whether a switched-on contract or remark without text keeps its row and shows its
+     * prompt there, which is the default. With false such a row is left out, for example while a
+     * picture is taken. Rows with typed text and the switches themselves are not affected.
+     *
+     * infoList is rebuilt at once from the stored location and weather. The choice lasts until
+     * the next call, so a caller that hides the prompts for a picture has to show them again.
+     */
+    fun setPromptsShown(shown: Boolean) {
+        omitPromptRows = !shown
+        val state = sourceFlow.value
+        render(state.location.data, state.weather.data)
+    }
+
+    /**
+     * Whether a contract or remark item gets a row: it must be switched on, and it must have text
+     * unless its prompt may stand in for the text.
+     */
+    private fun WatermarkItemInfo.isTextRowVisible(): Boolean =
+        isSwitchEnabled() && (content.isNotEmpty() || !omitPromptRows)
+
 
     /**
      * Reads one snapshot of sourceFlow and returns rows in a fixed order: custom content, logo,
@@ -250,8 +280,9 @@
             val locationStatus = resolveLocationStatusText()
             val infoList = buildList<WatermarkInfo> {
                 // An enabled contract with empty content shows the contract tip as its content
-                // instead.
-                if (state.data.contract.isSwitchEnabled()) {
+                // instead, or gets no row while prompts are hidden. The flag is read inside update,
+                // so a retried update sees its latest value.
+                if (state.data.contract.isTextRowVisible()) {
                     add(
                         WatermarkInfo(
                             title = ToastUtils.getString2(R.string.contract_information),
@@ -285,8 +316,9 @@
                         )
                     )
                 }
-                // An enabled remark with empty content shows the remark tips string.
-                if (state.data.remark.isSwitchEnabled()) {
+                // An enabled remark with empty content shows the remark tips string, or gets no row
+                // while prompts are hidden.
+                if (state.data.remark.isTextRowVisible()) {
                     add(
                         WatermarkInfo(
                             title = ToastUtils.getString2(R.string.remark),
